An ad video can be treated as ready while it is still downloading, because any non-empty file in the cache counts as finished. Showing the same ad again before any data has arrived throws the download away and starts it over. Ad views that began with the image never change to the video once it arrives, a cached video that fails to play is kept forever, and videos of ads that have left the list stay on disk. Ads should only play complete videos, switch to them on screen when they finish, and recover from or clean up files that are no use.

The trouble starts with how bindMedia decides that a video is ready. It builds a path from cachePath and the ad id, and accepts the file if it exists and its length is above zero. downloadVideo hands that very same path to the downloader as the target. So the name that means "ready to play" is also the name being written to, and the check can only tell "nothing yet" from "something", never "all of it".

Take an ad with id 7 and a non-empty videoUrl, on an API level where downloads are started. On the first display 7.mp4 is missing, so the image appears and the download begins. If the ad comes round again when one megabyte of eight has been written, isFile is true and length() is 1048576, so playVideo is called on an incomplete file. At best it plays partway; at worst the error listener puts the image back.

The other half shows when that second display comes before any bytes are written. The length is 0, so the image is shown and downloadVideo runs again. It calls delete for the request id before enqueueing, which suits a stale record but also kills a transfer that is queued or just starting. With a short list and a slow connection, the same video can be restarted several times.

The direct cure for the first half is to give unfinished data a different name. I let the downloader write to 7.mp4.part and rename that to 7.mp4 only when it reports completion. The readiness check can then stay as simple as it is, because the final name never holds a transfer in progress. Comparing the length with an expected size would be the alternative, but the ad fields used here carry no size, and the rename needs no extra data. Both names sit in the same directory, so the rename is cheap.

That requires hearing about completion, which in turn requires a listener. Today downloadVideo asks for a downloader on every call and keeps none of them. I move that into one lazily created instance with the same concurrency limit of three, and attach a listener to it once. The listener ignores any download whose request id it did not start in this process, so other downloads the host app may run through the same library are left alone.

For the restarts, I keep a map from request id to ad id for downloads in progress. A second request for ad 7 finds its id there and returns. Completion and error both clear the entry, so a failed transfer can be tried again at the next display. An enqueue that is refused outright might never reach the listener, so I also pass a failure callback there; otherwise that ad would look busy until the process ends. The delete call stays, since a record from an earlier run with the same request id is still possible.

Once completion is known, switching views that are already on screen is a small step. When bindMedia falls back to the image and a download is allowed, it records the ad view with its ad. On completion every view waiting for that ad id is taken out and bound again, which now finds the cached file and plays it. In the id 7 example, the two displays share one transfer, and both views change to the video if they are still attached.

AdInterleavingAdapter passes its holders' containers to showAd, so reuse has to be right. An ad view waiting for ad 7 may be bound to ad 8 before the video arrives, and it must not jump back to ad 7. That is why bindMedia drops the view's waiting entry before choosing between video and image. The map holds its views weakly, so a slow transfer does not keep a discarded layout alive, and a detached view simply keeps its image until the next binding.

One loop needs avoiding. If a transfer completes with an empty file, binding the waiting views again would find no usable video and start another download, which could complete empty too, and so on. The listener therefore switches views only after the same readiness check passes. An empty result leaves the image in place, and only a later display asks again.

Playback errors deserve a similar look. Today the error listener shows the image but leaves the file, so a damaged video fails at every display and is never replaced. Deleting it makes the next display fetch a fresh copy. This also helps with incomplete files already sitting under the final name, provided the player reports an error for them; one that plays to its truncated end quietly would remain. I see no reliable way to recognise that case from the file alone.

Deleting on every error would be wrong, though. A device that cannot decode a particular video would download it, fail, delete it and download it again without end. So I remember the ids that have failed and delete only on the first failure in a process. After that the file stays and the image is shown, as happens now. The price is at most one wasted transfer per app start for such a video. On versions above API 33, where downloads are not started, a dropped file just means the image.

The last gap is files for ads that are gone. Nothing in the download or display code removes a video, so the cache grows as the ad list changes. The loader's completion callback is the natural moment to tidy up, because the current list is then at hand. I skip the cleanup if the list is null or empty, since an empty answer is weak evidence that every ad was withdrawn.

Scanning the directory for numeric .mp4 names would be simpler, but the directory is the app's own cache, and the host may well keep files with names like that. I therefore note the id of each video completed here in the existing preferences under a new key, and remove only those. The rotation position and the names of finished videos do not change, so videos cached earlier keep working. They are not in the new record, so they are not tidied up; I accept that rather than risk deleting someone else's file.

All this state is unsynchronised, which relies on the downloader delivering its callbacks on the main thread, as the library does by default; the loader's callback already runs view bindings, so it is probably there as well. Tests should pin down that a non-empty .part file never leads to playback, that two displays of one ad enqueue once, that a view rebound to another ad ignores the first video, that an error allows a retry, that only the first playback failure deletes the file, and that cleanup touches only recorded ids missing from the list. The signature and use of showAd stay as they are for callers.

@@ -4,7 +4,8 @@
  * persisted rotation. While the list has not loaded, the binding is queued and runs when the
  * loader calls the manager back through invoke. bindAd fills an ad layout with icon, texts and a
  * click handler that opens the link and bumps a click counter in the Firebase Realtime Database.
- * bindMedia plays a cached video, or shows the image while the video downloads.
+ * bindMedia plays a cached video, or shows the image while the video downloads and swaps the
+ * video in when it is complete. Videos of ads that left the list are deleted after a load.
  */
 package app.ads
 
@@ -25,13 +26,18 @@
 import androidx.core.net.toUri
 import com.dravezo_myads.MyAppAdsVideoView
 import com.bumptech.glide.Glide
+import com.tonyodev.fetch2.AbstractFetchListener
+import com.tonyodev.fetch2.Download
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2core.Func
 import myads.R
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Implements () -> Unit so the instance itself can be passed to AdConfigLoader.load as the
@@ -43,6 +49,26 @@
      */
     private val pendingActions = ArrayList<Runnable>()
     /**
+     * Ad views that show the image because the video of their ad is still downloading. The keys are
+     * weak, so a slow download does not keep a discarded view alive.
+     */
+    private val waitingViews = WeakHashMap<View, AppAd>()
+    /**
+     * Ad ids of the downloads in progress, keyed by request id.
+     */
+    private val activeDownloads = HashMap<Int, Long>()
+    /**
+     * Ads whose cached video failed to play since the process started.
+     */
+    private val failedVideos = HashSet<Long>()
+    /**
+     * One downloader for all videos, so its listener hears of every download started here.
+     */
+    private val downloader: Fetch by lazy {
+        val fetchConfiguration = FetchConfiguration.Builder(context).setDownloadConcurrentLimit(3).build()
+        Fetch.Impl.getInstance(fetchConfiguration).addListener(VideoDownloadListener())
+    }
+    /**
      * Held as a URI string, so file paths built from it are turned back into paths with
      * toUri().path before use.
      */
@@ -57,15 +83,72 @@
      */
     private var currentIndex = prefs.getInt(AdsManager::class.java.name, -1)
 
-    private fun downloadVideo(id: Long, url:String){
-        val fetchConfiguration = FetchConfiguration.Builder(context).setDownloadConcurrentLimit(3).build()
-        val downloader = Fetch.Impl.getInstance(fetchConfiguration)
-        val request = Request(url,cachePath+"/$id.mp4")
+    /**
+     * Ids of the videos downloaded by this class, so that the cleanup never touches other files in
+     * the app's cache directory.
+     */
+    private val storedVideoIds: Set<String>
+        get() = prefs.getStringSet(VIDEO_IDS_KEY, null).orEmpty()
+
+    private fun videoPath(id: Long) = "$cachePath/$id.mp4"
+
+    /**
+     * Where the video is written while it downloads; it gets its final name only when complete.
+     */
+    private fun partialVideoPath(id: Long) = videoPath(id) + PARTIAL_SUFFIX
+
+    private fun fileOf(path: String) = File(path.toUri().path!!)
+
+    /**
+     * A missing or zero-length file means there is no video to play yet.
+     */
+    private fun isVideoCached(id: Long): Boolean {
+        val file = fileOf(videoPath(id))
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Starts the download of the ad's video, unless one is already in progress.
+     */
+    private fun downloadVideo(ad: AppAd) {
+        if (activeDownloads.containsValue(ad.id))
+            return
+        val request = Request(ad.videoUrl,partialVideoPath(ad.id))
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
-        // Removes any earlier download with the same request id before queueing it again.
+        activeDownloads[request.id] = ad.id
+        // Removes a download with the same request id left over from an earlier run.
         downloader.delete(request.id)
-        downloader.enqueue(request)
+        // A rejected request may never reach the listener, so it is cleared here.
+        downloader.enqueue(request, null, object : Func<Error> {
+            override fun call(result: Error) {
+                activeDownloads.remove(request.id)
+            }
+        })
+    }
+
+    /**
+     * Gives finished videos their final name and hands them to the views waiting for them.
+     * Downloads that were not started by downloadVideo in this process are ignored.
+     */
+    private inner class VideoDownloadListener : AbstractFetchListener() {
+        override fun onCompleted(download: Download) {
+            val adId = activeDownloads.remove(download.id) ?: return
+            val renamed = fileOf(partialVideoPath(adId)).renameTo(fileOf(videoPath(adId)))
+            // Only the download record is removed; its file has just been moved.
+            downloader.remove(download.id)
+            if (!renamed)
+                return
+            editor.putStringSet(VIDEO_IDS_KEY, storedVideoIds + adId.toString()).apply()
+            // An empty video must not be bound again, as that would start the next download.
+            if (isVideoCached(adId))
+                showDownloadedVideo(adId)
+        }
+
+        override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            // The next display of the ad may try again.
+            activeDownloads.remove(download.id)
+        }
     }
 
     private fun incrementClickCount(key: String) {
@@ -133,29 +216,53 @@
         video.setVideoURI(null)
         image.setImageBitmap(null)
         volumeIcon?.visibility = View.GONE
+        // A reused layout may still be waiting for the video of the ad it showed before.
+        waitingViews.remove(adView)
         val onError: () -> Unit = {swapVideoForImage(video,image,ad.imageUrl)}
         if (ad.videoUrl.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val path = ("$cachePath/${ad.id}.mp4")
-            val file = File(path.toUri().path)
-            // A missing or zero-length file means the download has not finished.
-            if (!(file.isFile && file.length() > 0L)){
-                // Show the image now and fetch the video for a later display
+            if (!isVideoCached(ad.id)){
+                // Show the image now; the video replaces it once the download is complete
                 onError()
                 // Downloads are started only up to API 33, so on newer versions the image stays.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU)
-                    downloadVideo(ad.id,ad.videoUrl)
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+                    waitingViews[adView] = ad
+                    downloadVideo(ad)
+                }
                 return
             }
             // A playback error falls back to the image, and returning true marks the error as
             // handled.
             video.setOnErrorListener { _, _, _ ->
+                dropBrokenVideo(ad.id)
                 onError()
                 true
             }
-            playVideo(video,path.toUri(),volumeIcon,image)
+            playVideo(video,videoPath(ad.id).toUri(),volumeIcon,image)
             return
         }
         onError()
+    }
+
+    /**
+     * Binds the media again in every view that waits for this ad's video. Detached views keep the
+     * image until they are bound the next time.
+     */
+    private fun showDownloadedVideo(adId: Long) {
+        // filterValues copies the entries, so the map can be changed while going through them.
+        waitingViews.filterValues { it.id == adId }.forEach { (adView, ad) ->
+            waitingViews.remove(adView)
+            if (adView.isAttachedToWindow)
+                bindMedia(adView,ad)
+        }
+    }
+
+    /**
+     * Deletes a video that failed to play, so the next display downloads it again. This happens
+     * once per process, or a video the device cannot play would be downloaded over and over.
+     */
+    private fun dropBrokenVideo(id: Long) {
+        if (failedVideos.add(id))
+            fileOf(videoPath(id)).delete()
     }
 
     private fun playVideo(video: MyAppAdsVideoView, uri: Uri, volumeIcon: ImageView?, image:ImageView) {
@@ -239,13 +346,32 @@
         pendingActions.clear()
     }
 
+    /**
+     * Deletes the downloaded videos of ads that are no longer in the list. An empty list is not
+     * taken as proof that all ads are gone.
+     */
+    private fun deleteStaleVideos() {
+        val ads = config!!.ads ?: return
+        if (ads.isEmpty())
+            return
+        val currentIds = ads.map { it.id.toString() }
+        val (kept, stale) = storedVideoIds.partition { it in currentIds }
+        if (stale.isEmpty())
+            return
+        stale.forEach { fileOf(videoPath(it.toLong())).delete() }
+        editor.putStringSet(VIDEO_IDS_KEY, kept.toSet()).apply()
+    }
+
     override fun invoke() {
         runPendingActions()
+        deleteStaleVideos()
     }
 
     companion object Factory{
         private var instance: AdsManager? = null
         private var config: AdConfigLoader? = null
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val VIDEO_IDS_KEY = "downloaded_video_ids"
 
         /**
          * Only the first call creates the manager and starts the load; later calls just swap in
